In the three-picture trade row, every picture slot is always loaded, even when the listing supplies no URL for it. A listing with only one or two pictures therefore probably shows blank image boxes next to the real ones, which looks like broken images in the home trade list. Screens that use this row should be able to collapse the slots that have no picture and keep the ones that do. Recycled rows must get those slots back when a later listing has them. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder makes three separate Glide calls, one for each of mIvPic1, mIvPic2 and mIvPic3, passing getPic1(), getPic2() and getPic3() straight to load. No check comes first. When a listing has a null or empty URL in one of those getters, Glide is still asked to load it into the ShapeableImageView. That request probably fails or clears the view, so the slot stays in the layout as an empty shaped box. The comment on ViewHolder already notes that an empty URL affects only its own slot. It affects the slot by leaving a hole, not by taking it away.

The row exists to show three pictures of a traded item. Sellers do not always upload three, so the gap is part of this holder's own job and not a general concern. What is missing is a way for a screen to say that slots without a picture should disappear.

I want this as an opt-in option and not a change in behaviour. The only construction of this holder today is new XGHomeMainDealHolder2(mContext) inside a MultiTypeAdapter builder. That call has to keep compiling and keep rendering exactly as before. So the constructor stays as it is, and a boolean field defaults to false. A public setter turns it on. The setter returns the holder itself, so a screen can chain it inside the same builder expression, the way the existing caller passes the holder inline. A second constructor taking the flag would also work. I prefer the setter because it leaves the existing signature alone and makes the intent readable at the call site.

The three Glide lines are identical apart from the view and the getter, so I move the per-slot logic into one private helper that takes the ShapeableImageView and the URL. When the option is on and TextUtils.isEmpty reports the URL as null or empty, the helper sets the view to View.GONE and returns without asking Glide for anything. Otherwise it sets the view to View.VISIBLE and performs exactly the load the code does now: Glide.with(mContext).load(url).into(view). TextUtils needs a new import next to the existing Html import. Putting the check in one helper means the three slots cannot drift apart later.

Recycling is the case that needs care. Rows are reused, so a view hidden for one listing may next be bound to a listing that does have that picture. If the visible branch only loaded the image and never set the visibility, that slot would stay GONE for good. So the helper sets View.VISIBLE on every non-hidden path, including when the option is off. With the option off, the pictures are probably visible from the layout already, so that call changes nothing, and the load runs with the same URL as today. This also means that turning the option off later brings any hidden slots back on their next bind. I still document that the option should be set before the adapter starts binding.

A quick example shows the difference. Take a listing whose getPic1() is "a.jpg", getPic2() is an empty string and getPic3() is "c.jpg". Today all three slots are kept, and the middle one gets a load of "" and probably ends up blank. With the option on, slot one and slot three load their images and are visible, and slot two is GONE. If that same ViewHolder is then bound to a listing with three non-empty URLs, all three slots become visible again and load normally. With the option left off, the first listing renders exactly as it does now, including the load of "" into the middle slot.

I am deliberately not hiding any parent container when all three URLs are empty. The holder does not look up such a container, and the layout around the pictures probably decides how the remaining views reflow. Collapsing individual slots is the whole of what the task asks. Title, follow line, the "安卓" label, the popularity line and the price formatting are untouched, so their texts and their order stay as they are.

Two comments become incomplete and need updating. The class header describes the row as always showing three Glide images, so it gets a sentence about the optional collapsing of empty slots. The ViewHolder comment says an empty picture URL affects only its own slot. That is still true, but it should say that with the option on the slot is collapsed and later shown again, and otherwise it is left as it is. One assumption has to be checked: I am treating the getPicN() values as strings because they go directly into load, and TextUtils.isEmpty needs a CharSequence.

A test should pin down four things. First, with the option off, all three views stay VISIBLE and receive loads for whatever the getters return, including empty strings. Second, with the option on, a null URL and an empty URL both produce GONE for that slot only. Third, a ViewHolder first bound with an empty second URL and then with a non-empty one ends VISIBLE in that slot. Fourth, the setter returns the same instance, so chaining in the adapter builder works.

@@ -3,11 +3,13 @@
  * intro stripped of HTML as the title, a follow line built from the game name and trade id, a
  * fixed platform label, a derived popularity count and a two-decimal price. The ViewHolder
  * resolves its views in field initializers, which run after super(itemView) returns.
+ * Optionally, picture slots whose URL is null or empty are collapsed instead of left blank.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,22 @@
  * 首页    交易列表
  */
 public class XGHomeMainDealHolder2 extends BaseItemHolder<DataBean, XGHomeMainDealHolder2.ViewHolder> {
+    /**
+     * 是否隐藏没有图片地址的图片位，默认不隐藏
+     */
+    private boolean mHideEmptyPics = false;
+
     public XGHomeMainDealHolder2(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Collapses picture slots whose URL is null or empty when set to true. The default false
+     * keeps every slot and loads whatever URL the data holds. Set it before the adapter binds.
+     */
+    public XGHomeMainDealHolder2 setHideEmptyPics(boolean hideEmptyPics) {
+        mHideEmptyPics = hideEmptyPics;
+        return this;
     }
     @Override
     public int getLayoutResId() {
@@ -42,9 +58,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean data) {
-        Glide.with(mContext).load(data.getPic1()).into(holder.mIvPic1);
-        Glide.with(mContext).load(data.getPic2()).into(holder.mIvPic2);
-        Glide.with(mContext).load(data.getPic3()).into(holder.mIvPic3);
+        bindPic(holder.mIvPic1, data.getPic1());
+        bindPic(holder.mIvPic2, data.getPic2());
+        bindPic(holder.mIvPic3, data.getPic3());
         // Unlike the one-picture row, the title here holds the plain-text intro, and the game name
         // moves into the follow line.
         holder.title.setText(Html.fromHtml(data.getIntroduce()).toString());
@@ -64,8 +80,22 @@
     }
 
     /**
+     * 绑定单个图片位。开启隐藏时，空地址的图片位设为 GONE 且不加载；其余情况总是恢复 VISIBLE，
+     * 以便复用的条目在有图片时重新显示，然后按原样加载。
+     */
+    private void bindPic(ShapeableImageView view, String url) {
+        if (mHideEmptyPics && TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(view);
+    }
+
+    /**
      * Every bind reuses these looked-up views. The three picture views are filled independently,
-     * so an empty picture URL affects only its own slot.
+     * so an empty picture URL affects only its own slot: with empty slots hidden it is collapsed
+     * and shown again on a later bind that has a URL, otherwise it is left in place.
      */
     public class ViewHolder extends CachedViewHolder {
 
